A tamed glitteron ignores any item stack on the ground that would overflow its carry slot. If it holds 60 cobblestone and a stack of 8 lies nearby, it walks past it. Its slot then stays a few items short of full until a stack small enough happens to drop. It should take as many items as still fit, up to a full slot, and leave the rest lying on the ground. Arrows are single entities that cannot be split, so they should still be taken only when they fit completely.

Today the decision about what the glitteron may gather rests on `canCollect`. It accepts an item only when the item is non-empty and matches the stored stack, or the slot is empty. It also requires that `stored.getCount()+item.getCount()` stays within `Math.min(slotLimit, item.getMaxStackSize())`. The doc comment spells out the consequence: 60 stored plus 8 offered against a limit of 64 gives 68, so the stack is refused. Both search loops, the one over `ItemEntity` and the fallback over `Arrow`, filter through this same predicate.

The refusal has a real cost. When the slot is partly filled, only stacks at or below the remaining room count as candidates. Dropped items usually come in larger stacks, so the mob rarely tops up. The early-return guard `slotItem.getCount() >= slotLimit` does not trigger until a stack fills the slot exactly, and the glitteron keeps searching and sprinting toward anything small enough. For a carrier mob, "fill the slot completely" is the natural behaviour. The item-entity side can support it because an `ItemEntity` can carry a smaller stack after part of it is taken.

Arrows are different. An arrow entity stands for one stack from `getPickupItemStackOrigin()`, and there is no way to leave "part of an arrow" behind. If only part of that stack fits, taking the whole entity would destroy items, and taking part would duplicate them. So arrows keep the all-or-nothing rule. In practice an arrow's pickup stack is a single item, so once there is any room the rule is the same either way. Still, I don't want to rely on that.

I want the notion of "how much room is there for this item" as a number, not only a yes/no. So I introduce a small helper, `roomFor`, that returns 0 in three cases: the offered item is empty, the slot holds something that does not match by `ItemStack.isSameItemSameComponents`, or the slot is already at `Math.min(slotLimit, item.getMaxStackSize())`. Otherwise it returns that cap minus the stored count, clamped at zero. `canCollect` then becomes a thin wrapper with an extra flag for partial pickups. With the flag set, it asks that the room be positive. Without it, the room must cover the item's whole count, which is exactly the old condition written differently.

I keep `canCollect` instead of inlining two conditions in the loops, because both loops and the pickup step all need to agree on the same arithmetic. The pickup step in particular needs the number itself, to know how many to move. Computing it once in `roomFor` and reusing it in the pickup avoids drift between "was chosen" and "how much gets taken". The item loop passes `true` and the arrow loop passes `false`, with a comment saying why.

The pickup block currently builds `finalItem` as either `pickUpItem.copy()` or `slotItem.copyWithCount(slotItem.getCount() + pickUpItem.getCount())`, and then always calls `itemEntity.discard()`. Its comment says canCollect has already ensured the sum fits, and that will no longer be true. Instead I compute `amount` as the smaller of the offered count and `roomFor(slotItem, pickUpItem, slotLimit)`. The slot receives `pickUpItem.copyWithCount(amount)` when empty, or the stored stack grown by `amount`. When `amount` equals the offered count, this is the same stack as before. `copyWithCount` is already used in this block, so nothing new is pulled in.

If less than the whole stack was taken and the target is an `ItemEntity`, the entity stays alive with `setItem(pickUpItem.copyWithCount(pickUpItem.getCount() - amount))`. Otherwise it is discarded as today. I write a fresh copy and do not shrink `pickUpItem` in place. For item entities `pickUpItem` is the entity's own live stack, and mutating it before copying into the slot would be easy to get wrong. A fresh stack handed to `setItem` also makes sure the entity notices the change. The arrow branch can never reach the partial path, because its `canCollect` call demands the full count. Even so, the `instanceof ItemEntity` test keeps the code from assuming that.

Take the doc comment's own example: 60 cobblestone stored, 8 on the ground, limit 64. Under the present lines `canCollect` is false, the stack is never chosen, and the mob either heads for some other item or stops sprinting. Under the new lines `roomFor` gives 64 − 60 = 4, which is positive, so the stack is a candidate. Once it is within the 4-block reach box, slot 1 becomes 64 cobblestone and the ground entity holds 4. On the next call `slotItem.getCount() >= slotLimit` holds, so the mob stops sprinting and returns before searching again. It does not loop back toward the leftovers.

A second example shows nothing changes in the common case: 10 stored, 8 offered, limit 64. Room is 54 and `amount` is 8, so slot 1 becomes 18 and the entity is discarded, exactly as now. With an empty slot and an offered stack of 16 ender pearls, the cap comes from `item.getMaxStackSize()`, which is 16. Room is 16, the whole stack is copied over, and the entity goes away. This matches the old `pickUpItem.copy()` path.

Some edge cases need care. The `slotLimit` passed in already accounts for the handler limit and, when the slot is non-empty, the stored item's stack size. `roomFor` also caps by the offered item's max stack size, as before. The two agree for matching items. The clamp at zero matters if a handler ever reports a limit below the current count. The early return normally prevents that, but `roomFor` should not go negative on its own. Empty offered stacks still give zero room, so an item entity holding nothing is never a candidate.

The nearest-first selection and the tie rule do not change. The only difference is that more entities now pass the filter, so a nearer stack that only partly fits can beat a farther one that would fit completely. I think that is right for a mob that just wants its slot full. Preferring complete fits would send it walking farther for the same result.

The class comment at the top and the doc comment on `canCollect` both describe the old all-or-nothing rule and the 68-is-refused example, so both need rewording. The header should say that the mob takes as much of an item stack as fits and leaves the rest on the ground, while arrows are taken only whole. The comment on the discard call also needs to say that it applies when everything was taken.

For tests, I would pin down the following with a handler stub: 60 stored with 8 offered leaves 64 in the slot and a 4-stack entity still alive. 10 stored with 8 offered discards the entity and leaves 18. A mismatched item or a full slot is never chosen. An arrow whose pickup stack exceeds the room is skipped rather than split. A further check is that the leftover entity is not targeted on the next call, because the full-slot guard returns first.

Callers are unaffected. The entity still calls `execute` with the level, its position and itself every tick, and the signature and side effects on sitting, armour and texture stay as they are. The added helper is private, like `canCollect` and `awayFromPlayers`, so no other class can depend on it.

@@ -2,8 +2,9 @@
  * Drives a tamed glitteron's item gathering on the server. Each call first matches its armour
  * state to inventory slot 0: the Armored flag, the texture, and a base armour of 20 or 0. It then
  * stops if the mob is sitting or if slot 1 is full. Otherwise it finds the nearest item entity in
- * a 24-block cube that can stack into slot 1 and lies away from players, and falls back to arrows
- * that may be picked up. The mob takes the chosen entity when within reach, or else sprints toward
+ * a 24-block cube that can stack at least partly into slot 1 and lies away from players, and falls
+ * back to arrows that may be picked up and fit whole. The mob takes as much of the chosen entity as
+ * fits when within reach, leaving the rest of an item stack on the ground, or else sprints toward
  * it.
  */
 package lanvanor.procedures;
@@ -27,14 +28,25 @@
 
 public class GlitteronCarryItemProcedure {
 	/**
-	 * An item fits when it is non-empty and matches the stored item's type and components, or the
-	 * slot is empty. The combined count must also stay within the slot limit and the item's stack
-	 * size; for example, 60 stored plus 8 offered with a limit of 64 is 68, so it is refused.
+	 * Returns how many more of the item slot 1 can take. This is 0 when the item is empty or does
+	 * not match the stored item's type and components; otherwise it is the smaller of the slot limit
+	 * and the item's stack size, minus the stored count, never below 0. For example, 60 stored with
+	 * a limit of 64 leaves room for 4.
 	 */
-	private static boolean canCollect(ItemStack stored, ItemStack item, int slotLimit) {
-		return !item.isEmpty()
-				&& (stored.isEmpty() || ItemStack.isSameItemSameComponents(stored, item))
-				&& stored.getCount()+item.getCount() <= Math.min(slotLimit, item.getMaxStackSize());
+	private static int roomFor(ItemStack stored, ItemStack item, int slotLimit) {
+		if (item.isEmpty() || (!stored.isEmpty() && !ItemStack.isSameItemSameComponents(stored, item)))
+			return 0;
+		return Math.max(0, Math.min(slotLimit, item.getMaxStackSize()) - stored.getCount());
+	}
+
+	/**
+	 * An item fits when there is room for it in slot 1. With partial allowed, room for at least one
+	 * is enough, so 60 stored plus 8 offered with a limit of 64 is accepted and 4 are taken; without
+	 * it the whole count must fit, so the same offer is refused.
+	 */
+	private static boolean canCollect(ItemStack stored, ItemStack item, int slotLimit, boolean partial) {
+		int room = roomFor(stored, item, slotLimit);
+		return partial ? room > 0 : room >= item.getCount() && room > 0;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -93,7 +105,8 @@
 				ItemStack item = itemEntity.getItem();
 				double distance = _mob.distanceToSqr(itemEntity);
 
-				if (distance < lowestDistance && canCollect(slotItem, item, slotLimit) && awayFromPlayers(itemEntity, players)) {
+				// An item stack on the ground may be taken in part; the rest stays where it lies.
+				if (distance < lowestDistance && canCollect(slotItem, item, slotLimit, true) && awayFromPlayers(itemEntity, players)) {
 					lowestDistance = distance;
 					nearestItem = itemEntity;
 					pickUpItem = item;
@@ -109,7 +122,8 @@
 					ItemStack item = arrow.getPickupItemStackOrigin();
 					double distance = _mob.distanceToSqr(arrow);
 
-					if (distance < lowestDistance && canCollect(slotItem, item, slotLimit) && awayFromPlayers(arrow, players)) {
+					// An arrow cannot be split, so its whole stack must fit.
+					if (distance < lowestDistance && canCollect(slotItem, item, slotLimit, false) && awayFromPlayers(arrow, players)) {
 						lowestDistance = distance;
 						nearestItem = arrow;
 						pickUpItem = item;
@@ -129,12 +143,20 @@
 			AABB itemCollectBox = AABB.ofSize(_mob.position(), 4, 4, 4);
 			// if glitteron is near collect item
 			if (itemCollectBox.intersects(itemPickupBox)) {
-				// Slot 1 receives a copy of the picked stack, or the stored stack grown by its
-				// count; canCollect has already ensured the sum fits.
-				ItemStack finalItem = slotItem.isEmpty() ? pickUpItem.copy() : slotItem.copyWithCount(slotItem.getCount() + pickUpItem.getCount());
+				// Only as many as slot 1 still has room for are taken; canCollect has already
+				// ensured that this is at least one, and for arrows the whole stack.
+				int amount = Math.min(pickUpItem.getCount(), roomFor(slotItem, pickUpItem, slotLimit));
+				// Slot 1 receives a copy of the taken amount, or the stored stack grown by it.
+				ItemStack finalItem = slotItem.isEmpty() ? pickUpItem.copyWithCount(amount) : slotItem.copyWithCount(slotItem.getCount() + amount);
 				handler.setStackInSlot(1, finalItem);
-				// Discarding the source entity stops the same item from being collected twice.
-				itemEntity.discard();
+				if (amount < pickUpItem.getCount() && itemEntity instanceof ItemEntity groundItem) {
+					// The rest of the stack stays on the ground as a smaller stack.
+					groundItem.setItem(pickUpItem.copyWithCount(pickUpItem.getCount() - amount));
+				} else {
+					// When everything was taken, discarding the source entity stops the same item
+					// from being collected twice.
+					itemEntity.discard();
+				}
 				_mob.setSprinting(false);
 			} else { // if item far away run to it
 				_mob.setSprinting(true);
